The result ad binding only exposes the ad slot's views. Every screen has to switch between the loading view and the ad container itself, and has to swap one ad for the next. The binding should offer both switches itself, so screens behave the same and no stale ad stays behind.

Today the binding hands out `adLayout`, `adContainer` and `adLoading` as public fields, and nothing else beyond `getRoot`. The slot clearly has two states, loading and showing an ad, but the binding has no notion of them. A caller that receives an ad must call `adContainer.addView` and toggle visibilities by hand. If it forgets to clear the container first, a refreshed ad lands next to the previous one. For example, with ad A already in the container, adding ad B leaves both A and B as children while the loading view keeps whatever visibility it had.

I want two small operations on the binding. `showLoading` makes the container invisible and the loading view visible. `showAd` takes an ad view, clears the container, adds the new view, makes the container visible and hides the loading view. After `showAd(B)` in the example above, the container holds only B and `adLoading` is GONE. They belong here rather than in each activity because this class is the only place that knows the slot consists of exactly these three views. I keep the fields public and unchanged, so existing code such as the business card result binding, which only calls `bind`, keeps working. In `showLoading` I use INVISIBLE for the container rather than GONE, so the slot keeps its size while the next ad loads and the layout below does not jump.

One edge case is an ad view that still sits in another parent, for instance one reused from a previous screen. `ViewGroup.addView` throws IllegalStateException when the child already has a parent, so `showAd` first removes the view from its current parent when that parent is a ViewGroup. This also covers showing the same view again: it is detached, the container is emptied, and the view is re-added once. I can do this with `getParent` and a cast to the already-imported `ViewGroup`, so no new import is needed.

The header comment needs a sentence about the two operations. Tests should check three things. After `showAd(b)` on a container that held `a`, the container has exactly one child, `b`. `showAd` on a view attached elsewhere does not throw. `showLoading` followed by `showAd` leaves the loading view GONE and the container VISIBLE.

@@ -3,7 +3,8 @@
  * ad goes into and a loading view. inflate builds the views and hands the root to bind, which
  * finds ad_layout, ad_container and ad_loading in that order. bind constructs the binding only
  * when all three exist, and the first missing one produces a NullPointerException naming its
- * resource.
+ * resource. showLoading and showAd switch the slot between the loading view and a single ad placed
+ * in the container, replacing any ad shown before.
  */
 package ads;
 
@@ -44,6 +45,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view; the container stays in the layout but invisible until an ad arrives.
+   */
+  public void showLoading() {
+    adContainer.setVisibility(View.INVISIBLE);
+    adLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Places adView in ad_container in place of any earlier ad and hides the loading view.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+    adLoading.setVisibility(View.GONE);
   }
 
   @NonNull
